Every cell in the kids area lists is hard-wired to 125dp wide, with a square image of that width. Screens that want narrower or wider goods cells cannot get them without copying the adapter. The width should be adjustable per adapter, and existing lists should keep 125dp.

Today getView computes the width as Dimension.dp2px(context, 125). It uses that value for the AbsHListView.LayoutParams of the cell, whose height is MATCH_PARENT. It uses it again for both sides of the LinearLayout.LayoutParams of iv_bg. The 125 is a bare literal inside getView, so every instance of the adapter produces cells of exactly that size. The fragment builds three separate adapters for three lists. They could reasonably want different sizes, but the only way to get one today is to change the literal for everyone.

I want a per-adapter width in dp, defaulting to 125. It gets a setter that sits next to setList and behaves the same way: it only stores the value and leaves notifyDataSetChanged to the owner. getView converts that stored value with dp2px at bind time, so the cell and the square image still share one width. I keep the value in dp rather than pixels because the current code thinks in dp and converts per call. Taking pixels would push the dp2px call onto every caller. I considered reading a dimension resource instead, but a plain setter is simpler and fits how the owner already configures the adapter through setList.

A width of zero or below would give cells that collapse or get nonsensical layout params, so the setter rejects it with an IllegalArgumentException. It should not silently store such a value. The comment above the params currently says the width comes from 125, and it has to say it comes from the configured value instead. The three adapters in the fragment never call the setter, so they keep today's layout. A test should pin down that a fresh adapter still sizes cells from 125dp, that a set width reaches both the cell and the image, and that setItemWidthDp(0) throws.

For example, with no setter call, width is dp2px(context, 125), exactly as now. After setItemWidthDp(100), width is dp2px(context, 100). The cell is then that wide at full list height, and iv_bg is a square of that size, where previously it would have stayed at 125dp.

@@ -47,6 +47,20 @@
         this.datas = list;
     }
 
+    private static final int DEFAULT_ITEM_WIDTH_DP = 125;
+    private int itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+
+    /**
+     * Sets the width of every cell, and the side of its square image, in dp. Like setList it
+     * does not call notifyDataSetChanged, so the owner must call it afterwards.
+     */
+    public void setItemWidthDp(int dp){
+        if(dp <= 0){
+            throw new IllegalArgumentException("item width must be positive: " + dp);
+        }
+        this.itemWidthDp = dp;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -77,9 +91,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int width = Dimension.dp2px(context, 125);
+        int width = Dimension.dp2px(context, itemWidthDp);
         // The params are AbsHListView's type, so the cell is sized for that horizontal list: the
-        // dp2px width for 125, and the full height of the list.
+        // dp2px width for itemWidthDp (125 unless set), and the full height of the list.
         it.sephiroth.android.library.widget.AbsHListView.LayoutParams params = new it.sephiroth.android.library.widget.AbsHListView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         convertView.setLayoutParams(params);
 
